Swiping between spaces in the sidebar stops dead at the ends. On the first space a drag towards a previous space does nothing, and on the last space a drag towards a next one does nothing, so the swipe gives no sign that it was felt at all. We want an option that lets the pager give a little at the first and last space: it follows the finger a short, damped distance past the end and never reveals a page that does not exist. Existing uses must behave exactly as they do now unless they ask for it.

Kind 26 turns a drag delta in pixels into a new page offset. It subtracts delta / PAGE_SWIPE from the pager's current fraction, pager.l(). It then clamps the result between min and max. min is -1 only when the settled page from is above 0, and max is 1 only when from is below spaces.size() - 1. At either end the matching bound is 0. The offset is therefore pinned to the settled page for any drag towards the missing neighbour, and offsetFraction.h receives the same value every time. That is the dead stop the task describes. The comment above the computation says so too: past the first or last space the pager does not move.

The sidebar builds this lambda with four arguments: pagerState, spaces, settledPage and kind 26. Anything I add has to keep that four-argument call compiling and behaving as today. The other four-argument callers, kinds 0, 1 and 8, must not change either. So I make the pull an opt-in flag. I add a public final boolean edgePull and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The no-argument constructor already calls this(null, null, null, -1), so it keeps working unchanged. The fields a, b, c and kind keep their names and meaning.

One simple option is to widen the end bound from 0 to some slack and let the raw step through. That feels wrong, because the pager would track the finger one-to-one right up to the slack and then stop just as hard. A rubber band needs damping as well: the part of a move that lies beyond the edge counts only partly, and the total reach is still capped. So I use two constants. EDGE_DAMPING, at 0.35, is the share of the beyond-the-edge distance that counts. EDGE_SLACK, at 0.2 of a page, is the furthest the offset may go. The clamp stays and simply uses -EDGE_SLACK or EDGE_SLACK instead of 0 at an end when edgePull is set. The middle pages keep their ±1 bounds untouched, so nothing changes for them.

The damping itself goes into a small static helper, pullPast(current, target, edge, sign). It measures how far current and target lie beyond edge on the side given by sign. If the move ends no further out than it started, or stays inside, it returns target unchanged. Moving back towards the real page is therefore never slowed, and the pull can be undone quickly. Otherwise it keeps whatever part of the path lies inside the edge at full length and scales only the part beyond it by EDGE_DAMPING. That matters for a single large delta that starts inside the bounds and crosses the edge: only the overshoot is damped, not the whole step. Splitting the path this way also makes the result independent of how the drag events happen to be chunked, at least while the move stays on one side.

I apply the helper once per end, with sign -1 at the first space and +1 at the last. I detect each end by the bound being 0, which is the same condition the existing min and max expressions already encode. A single space is both first and last. Both branches run then, but any one move heads only one way, and the helper returns target unchanged for a move heading inward. So the two calls do not fight. An empty list gives from 0 and spaces.size() - 1 equal to -1. Today both bounds are then 0. With edgePull it would get the same small pull either way, which is harmless.

Here is an example with three spaces, settled on the first, current offset 0, and a drag of +64 px, a rightward drag towards a previous space. Under the present lines the fraction is 0 - 64/320 = -0.2, min is 0, and the clamp gives 0. The pager does not move. With edgePull, pullPast(0, -0.2, 0, -1) sees the move start at 0 beyond the edge and end at 0.2 beyond it. It damps that to 0.07 and returns -0.07. min is now -0.2, so the offset becomes -0.07. Without edgePull the result is still 0.

A second example shows a drag that starts past the edge. Suppose the current offset is 0.1 on the last space of three, a leftover of some earlier movement, and the delta is -96 px. The target is 0.1 + 0.3 = 0.4. The first 0.1 already lies beyond the edge and is kept at full length, and the remaining 0.3 is damped to 0.105. That gives 0.205, just over the EDGE_SLACK cap, so the offset becomes 0.2. Under the present lines the same input clamps to 0.

Letting go after such a pull presumably settles the pager back onto settledPage. That is probably done by the sidebar's release handling, which already has to settle partial offsets between real pages. This still has to be checked once a caller opts in, since the lambda itself only ever writes offsetFraction. I also have to correct the comment in case 26 and the class header so that they mention the optional pull instead of stating flatly that the pager does not move at the ends.

A test should pin several cases. With the four-argument constructor every input gives exactly today's clamped values, including 0 at both ends. With edgePull, the first-space example gives -0.07. A long drag tops out at -EDGE_SLACK and never goes beyond it. A drag back inward from a pulled position is not damped. Middle pages ignore the flag entirely. pullPast also deserves direct cases for a move that crosses the edge and for one that stays inside.

@@ -3,7 +3,8 @@
  * merged small one-argument lambdas of the app, a kind each. 14 the reader view's WebView factory.
  * The sidebar's: 25 the space editor's
  * DisposableEffect (when the editor leaves without saving, the space's live preview is dropped),
- * 26 a swipe between spaces moving the pager by a drag delta (px), 27 a favourite tile's semantics
+ * 26 a swipe between spaces moving the pager by a drag delta (px), optionally (edgePull) letting it
+ * pull a damped bit past the first or last space, 27 a favourite tile's semantics
  * ("Favorite <title>", a long press opening its menu). Other kinds are not written here and do
  * nothing, as the placeholder did.
  */
@@ -12,17 +13,28 @@
 public class g0_2 implements s9.c_2 {
     /** The pager moves one page for this many pixels of swipe. */
     static final float PAGE_SWIPE = 320.0F;
+    /** With edgePull, how far (a fraction of a page) a swipe may pull past the first or last space. */
+    static final float EDGE_SLACK = 0.2F;
+    /** With edgePull, the share of a swipe's distance past the first or last space that counts. */
+    static final float EDGE_DAMPING = 0.35F;
 
     public final Object a;
     public final Object b;
     public final Object c;
     public final int kind;
+    /** Whether a swipe between spaces (kind 26) may pull, damped, past the first or last space. */
+    public final boolean edgePull;
 
     public g0_2(Object p0, Object p1, Object p2, int p3) {
+        this(p0, p1, p2, p3, false);
+    }
+
+    public g0_2(Object p0, Object p1, Object p2, int p3, boolean edgePull) {
         this.a = p0;
         this.b = p1;
         this.c = p2;
         this.kind = p3;
+        this.edgePull = edgePull;
     }
 
     public g0_2() {
@@ -61,11 +73,20 @@
                 c1.i1_2 settledPage = (c1.i1_2) c;
                 float delta = ((Number) value).floatValue();
                 // Dragging left (a negative delta) moves towards the next page; past the first or
-                // last space the pager does not move.
-                float fraction = pager.l() - delta / PAGE_SWIPE;
+                // last space the pager does not move, or, with edgePull, moves damped up to EDGE_SLACK.
+                float current = pager.l();
+                float fraction = current - delta / PAGE_SWIPE;
                 int from = settledPage.g();
                 float min = from > 0 ? -1.0F : 0.0F;
                 float max = from < spaces.size() - 1 ? 1.0F : 0.0F;
+                if (edgePull && min == 0.0F) {
+                    fraction = pullPast(current, fraction, 0.0F, -1.0F);
+                    min = -EDGE_SLACK;
+                }
+                if (edgePull && max == 0.0F) {
+                    fraction = pullPast(current, fraction, 0.0F, 1.0F);
+                    max = EDGE_SLACK;
+                }
                 pager.offsetFraction.h(Math.max(min, Math.min(max, fraction)));
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,4 +105,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Where a move from current to target ends when the part of it beyond edge, on the side of
+     * sign (-1 below, +1 above), counts only EDGE_DAMPING of its length. Moves that stay inside
+     * or head back towards the edge are left as they are.
+     */
+    static float pullPast(float current, float target, float edge, float sign) {
+        float start = (current - edge) * sign;
+        float end = (target - edge) * sign;
+        if (end <= Math.max(start, 0.0F)) {
+            return target;
+        }
+        float inside = Math.max(start, 0.0F);
+        float beyond = inside + (end - inside) * EDGE_DAMPING;
+        return edge + beyond * sign;
+    }
 }
